An Order Item can only be asked about itself, its direct parent and its direct children. Anyone needing the picture for a whole bundle has to walk the tree by hand: which items sit under it, where an item stands in the hierarchy, which Order Components are involved, when the work starts and ends, how many failures and warnings there are. Let callers ask an Order Item these questions for its entire branch. Deleted Order Items must not influence the totals, dates or components. Existing methods, their results and existing implementations must keep working unchanged.

The accessors on this interface stop one level away from the item. getParent gives the immediate parent, getChildren gives the direct children, and hasParent only says whether there is a level above. The figures are documented the same way: getFailureCount, getWarningCount, getExpectedStartDate, getExpectedCompletionDate and getComponents all speak of the current Order Item.

That is fine for processing one item, but an order is a hierarchy, and the useful question is often about a bundle together with everything below it. Today a caller who wants that has to write a recursion over getChildren and then decide how to combine counts, dates and components. Each such walk is a chance to go only one level deep, to forget the bundle itself or to count an item that is flagged as deleted.

Take a bundle with no failures of its own, a child with two failures, and a grandchild with one failure that is marked deleted. Assuming getFailureCount follows its documentation, the bundle answers 0, which is correct for the item and misleading for the bundle. With the branch figure it answers 2: zero from the bundle, two from the child, and nothing from the grandchild because isOrderItemDeleted is true for it.

Dates show the same gap. Suppose the bundle has no expected start date, one child starts on 5 March and another on 3 March. getExpectedStartDate on the bundle gives null, although work below it has a known start. The branch start is 3 March, the earliest date that is present. For completion I want the mirror image, the latest date present, so children ending on 9 and 12 March give 12 March.

The foundation is getBranch, which returns the item itself followed by its descendants. It adds this to a list and then appends each child's own getBranch in the order getChildren gives them. Parents therefore always come before their children, and siblings keep their documented order. An item without children yields a list holding just itself, so no caller needs a special case for leaves.

Deletion needs a deliberate rule. I keep getBranch purely structural, so deleted items stay in it, and put the filtering in getActiveBranch beside isOrderItemDeleted. Each item is judged by its own flag only: a live child under a deleted parent remains in the active list. Pruning the whole subtree would assume that deletion always cascades, and nothing in the flag's description promises that. Every combined figure starts from getActiveBranch, so the counts, dates and components can't disagree about which items matter.

For looking upwards I add three questions. getRootItem follows getParent for as long as hasParent is true and returns the item where that stops. getHierarchyDepth counts the same steps, giving 0 for a top item and 2 for a grandchild. isInBranchOf walks the same path and says whether a given item is met on the way, counting the item itself, which matches getBranch including its starting point.

isInBranchOf compares with equals rather than by reference. Order Items are orchestration entities that are probably reloaded from a cache at times, so two instances may stand for the same item. I prefer equals to comparing node indices, because an index alone probably doesn't tell apart items that belong to different plans. Passing null simply gives false, since equals on a real item answers false for it.

The return types need some care with the generics. T is bounded by BaseOrderItem<?>, so calling getParent on a T yields something known only as a BaseOrderItem<?>, not as T. Declaring getRootItem as T would therefore need an unchecked cast. I use BaseOrderItem<?> for the root and List<BaseOrderItem<?>> for the lists, which compiles without casts and is still enough to reach every accessor on the interface.

The methods have to carry bodies in the interface. BaseOrderItemImpl is an abstract class that takes this interface, and there are probably concrete or test implementations besides. New abstract declarations would force changes on all of them, while default methods leave them compiling as they are. This does require a Java 8 source level, which I still have to check for the module. A separate utility class would avoid that requirement, but it would hide the questions away from the type people already hold, and an implementation couldn't override an answer it can compute more cheaply.

I considered widening getFailureCount and its neighbours to cover the branch and rejected it. Callers that already add up items themselves would then count the same failure more than once, and the documented meaning would shift silently. Separate names beginning with getBranch keep the two scopes apart where they are called. I still have to check that the implementation of getFailureCount really is limited to the item, since a count that already covered children would be doubled here.

Empty cases follow from the loops. If every item in the branch is deleted, the counts are 0, the component set is empty and both dates are null. If no active item has a date, the date is null as well, in line with an individual item having none. getBranchComponents collects into a fresh LinkedHashSet, so a component shared by several items appears once and a caller changing the result doesn't touch the set held by any item.

There are limits I accept. The answers are computed on every call, because children, flags and counts can change while a plan is processed and a stored total would need invalidating. The walk trusts the parent and child links to form a tree, and it trusts getChildren to return an empty list rather than null for a leaf; the latter is worth confirming in the implementation. Nothing is locked during the walk, so a caller reading while another thread updates the items gets a momentary picture, just as with a handwritten loop.

A test should build three levels with two siblings and pin down the order of getBranch, the depth and root seen from the grandchild, and isInBranchOf in both directions, including an item against itself. It should then mark the middle item deleted and check that its failures, warnings, dates and components drop out while those of its live child remain. A final case with missing dates should show that null values are skipped, and that a branch with no dates at all gives null.

@@ -5,7 +5,9 @@
 import com.oracle.xmlns.communications.ordermanagement.model.OrderItemSpecRef;
 import com.oracle.xmlns.communications.ordermanagement.model.ProductSpecRef;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,12 @@
  * Base Order Item interface which provides basic functions for every Order Item
  * in the Orchestration Plan. All different types of Order Item should be a
  * concrete implementation of this interface.
+ * <p>
+ * Order Items form a hierarchy. The <i>branch</i> of an Order Item is the Order
+ * Item itself together with all its descendants. Methods having "Branch" in
+ * their name answer for the whole branch; all other accessors answer for the
+ * single Order Item only. Figures combined over a branch leave out the Order
+ * Items that are marked as deleted, see {@link #getActiveBranch()}.
  * 
  * 
  */
@@ -53,6 +61,23 @@
    *         associated with
    */
   Set<OrderComponent> getComponents();
+
+  /**
+   * Returns the Order Components that at least one active Order Item of this
+   * branch is associated with. The returned set is a new one and can be modified
+   * by the caller.
+   * 
+   * @return the Order Components involved in this branch, empty if there are
+   *         none
+   * @see #getActiveBranch()
+   */
+  default Set<OrderComponent> getBranchComponents() {
+    final Set<OrderComponent> components = new LinkedHashSet<OrderComponent>();
+    for (final BaseOrderItem<?> item : getActiveBranch()) {
+      components.addAll(item.getComponents());
+    }
+    return components;
+  }
 
   /**
    * Returns the node index.
@@ -149,6 +174,26 @@
   Date getExpectedStartDate();
 
   /**
+   * Returns the earliest expected start date found among the active Order Items
+   * of this branch. Order Items without an expected start date are ignored.
+   * 
+   * @return the earliest expected start date, or <code>null</code> if no active
+   *         Order Item of this branch has one
+   * @see #getActiveBranch()
+   */
+  default Date getBranchExpectedStartDate() {
+    Date earliest = null;
+    for (final BaseOrderItem<?> item : getActiveBranch()) {
+      final Date startDate = item.getExpectedStartDate();
+      if (startDate != null
+          && (earliest == null || startDate.before(earliest))) {
+        earliest = startDate;
+      }
+    }
+    return earliest;
+  }
+
+  /**
    * Returns the expected completion date for the current Order Item.
    * 
    * @return the expected completion date for the current Order Item
@@ -156,6 +201,27 @@
   Date getExpectedCompletionDate();
 
   /**
+   * Returns the latest expected completion date found among the active Order
+   * Items of this branch. Order Items without an expected completion date are
+   * ignored.
+   * 
+   * @return the latest expected completion date, or <code>null</code> if no
+   *         active Order Item of this branch has one
+   * @see #getActiveBranch()
+   */
+  default Date getBranchExpectedCompletionDate() {
+    Date latest = null;
+    for (final BaseOrderItem<?> item : getActiveBranch()) {
+      final Date completionDate = item.getExpectedCompletionDate();
+      if (completionDate != null
+          && (latest == null || completionDate.after(latest))) {
+        latest = completionDate;
+      }
+    }
+    return latest;
+  }
+
+  /**
    * Returns the OrchestrationSequenceRef applicable to this OrderItem.
    */
   public OrchestrationSequenceRefType getOrchestrationSequenceRefType();
@@ -173,11 +239,42 @@
   T getParent();
 
   /**
+   * Returns the topmost Order Item of the hierarchy the current Order Item
+   * belongs to.
+   * 
+   * @return the topmost Order Item; the current Order Item if it has no parent.
+   */
+  default BaseOrderItem<?> getRootItem() {
+    BaseOrderItem<?> root = this;
+    while (root.hasParent()) {
+      root = root.getParent();
+    }
+    return root;
+  }
+
+  /**
    * Get the ordered list of children of the Order Item.
    * 
    * @return the direct children of the Order Item.
    */
   List<T> getChildren();
+
+  /**
+   * Returns the current Order Item followed by all its descendants. Every Order
+   * Item comes before its own children, and children keep the order given by
+   * {@link #getChildren()}. Order Items marked as deleted are included.
+   * 
+   * @return a new list with the Order Items of this branch, never empty
+   * @see #getActiveBranch()
+   */
+  default List<BaseOrderItem<?>> getBranch() {
+    final List<BaseOrderItem<?>> branch = new ArrayList<BaseOrderItem<?>>();
+    branch.add(this);
+    for (final T child : getChildren()) {
+      branch.addAll(child.getBranch());
+    }
+    return branch;
+  }
 
   /**
    * Get the map of children of the Order Item keyed by their indices.
@@ -251,6 +348,41 @@
    * @return true if the current Order Item has a parent Order Item.
    */
   boolean hasParent();
+
+  /**
+   * Returns the number of ancestors of the current Order Item.
+   * 
+   * @return 0 for an Order Item without parent, 1 for its children and so on.
+   */
+  default int getHierarchyDepth() {
+    int depth = 0;
+    BaseOrderItem<?> item = this;
+    while (item.hasParent()) {
+      item = item.getParent();
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Returns true if the current Order Item belongs to the branch of the given
+   * Order Item: that is, it is either that Order Item or one of its descendants.
+   * 
+   * @param orderItem
+   *          the Order Item at the top of the branch to check.
+   * 
+   * @return true if the current Order Item is in the branch; false otherwise.
+   */
+  default boolean isInBranchOf(BaseOrderItem<?> orderItem) {
+    BaseOrderItem<?> item = this;
+    while (!item.equals(orderItem)) {
+      if (!item.hasParent()) {
+        return false;
+      }
+      item = item.getParent();
+    }
+    return true;
+  }
 
   /**
    * Returns the Processing State of the current Order Item.
@@ -315,11 +447,39 @@
   int getFailureCount();
 
   /**
+   * Returns the number of failures of all active Order Items of this branch.
+   * 
+   * @return the sum of the failure counts over this branch
+   * @see #getActiveBranch()
+   */
+  default int getBranchFailureCount() {
+    int failureCount = 0;
+    for (final BaseOrderItem<?> item : getActiveBranch()) {
+      failureCount += item.getFailureCount();
+    }
+    return failureCount;
+  }
+
+  /**
    * Returns the number of warnings associated to the current Order Item.
    * 
    * @return the number of warnings associated to the current Order Item.
    */
   int getWarningCount();
+
+  /**
+   * Returns the number of warnings of all active Order Items of this branch.
+   * 
+   * @return the sum of the warning counts over this branch
+   * @see #getActiveBranch()
+   */
+  default int getBranchWarningCount() {
+    int warningCount = 0;
+    for (final BaseOrderItem<?> item : getActiveBranch()) {
+      warningCount += item.getWarningCount();
+    }
+    return warningCount;
+  }
 
   /**
    * Remove the child Order Item from the children collection of the current
@@ -433,6 +593,24 @@
   boolean isOrderItemDeleted();
 
   /**
+   * Returns the Order Items of this branch that are not marked as deleted, in
+   * the order of {@link #getBranch()}. Each Order Item is judged by its own flag
+   * only, so a child that is not deleted is kept even if its parent is deleted.
+   * 
+   * @return a new list with the active Order Items of this branch, possibly
+   *         empty
+   */
+  default List<BaseOrderItem<?>> getActiveBranch() {
+    final List<BaseOrderItem<?>> active = new ArrayList<BaseOrderItem<?>>();
+    for (final BaseOrderItem<?> item : getBranch()) {
+      if (!item.isOrderItemDeleted()) {
+        active.add(item);
+      }
+    }
+    return active;
+  }
+
+  /**
    * @param isOrderItemDeleted
    *          the isOrderItemDeleted to set
    */
